The battle view's animator is always 235 wide and always 48 taller than its list. Both numbers are fixed inside the building code, so a subclass that needs a wider panel or a different margin has no way to change them. The size is also computed only once, at the end of building. If the list's contents change afterwards, the animator keeps its stale height until the whole view is rebuilt. Subclasses should be able to choose the width and the padding below the list, and callers should be able to re-apply the size to an already built view.

Today `build` creates the `Animator` with `initAnimator`, passing a literal `(short) 235` as the width and a provisional height of 191. At the very end it calls `GameCore.setSize((short) 235, getAnimatorHeight(), this.animator)`. `getAnimatorHeight` returns `(short) (this.list.height + 48)`. The width therefore appears as a bare literal twice, and the padding is a literal inside a public method. A subclass can override `getAnimatorHeight` as a whole, but it cannot touch the width at all, short of copying all of `build`. The top of the animator, by contrast, already comes from an overridable `getAnimatorTop`. The width and the padding should follow that same pattern.

The second gap is timing. The list-based height is applied exactly once, as the last statement of `build`. Nothing in the class lets a caller lay the list out again and push the new height to the animator. The only path is `release` followed by another `build`, which also re-creates the animator, re-links it and replays all the level and playback work on the children. That is far more than a size update needs.

For the width I add a `getAnimatorWidth` hook next to `getAnimatorTop`, returning `(short) 235`. Both the `initAnimator` call and the final `setSize` call in `build` use it, so the two can no longer drift apart. It returns `short` because both call sites take a short in that position and `getAnimatorTop` already returns `short`. This keeps the call sites free of casts.

For the padding I add `getAnimatorPadding`, returning the int 48, and `getAnimatorHeight` adds that instead of the literal. I keep `getAnimatorHeight` itself overridable as before, so any subclass that already overrides it behaves as it does today. The new hook only gives a narrower override point for the common case where the formula stays the same and only the margin changes. Returning `int` matches how the sum is already formed before the cast to short.

I considered turning the width and padding into fields set by a new constructor argument. I rejected that because the constructor's signature is public and already used with four arguments. A field would also be a second mechanism next to the overridable-method style that `getAnimatorTop` and `onLayout` establish. Overridable methods cost callers nothing and keep every existing construction valid.

For re-applying the size I add `resizeAnimator`. It reads `this.animator` and returns early if it is null, which is the state before `build` and after `release`, since `release` sets the field to null. Otherwise it runs `refreshLayout()` and `onLayout()`, in the same order `build` uses, and then calls `GameCore.setSize(getAnimatorWidth(), getAnimatorHeight(), gfxBattle)`. Calling `onLayout` here is deliberate. Subclasses probably use that hook to adjust the list around layout, and a resize that skipped it could compute a height from a half-finished list. In this class `onLayout` is empty, so for the base view the call is a no-op.

I deliberately leave the level setting, the focus effect and the setPlaying and setVisible walk out of `resizeAnimator`. Those belong to building, and re-running them on every resize would re-hide heads and tails and re-silence entries that a caller may have changed on purpose since. The method only re-lays out and resizes.

Concrete values: with a list height of 100, the present `getAnimatorHeight` gives 148. The new version gives 100 + 48 = 148 with the default padding, and the animator ends `build` at 235 by 148 exactly as now. A subclass whose `getAnimatorPadding` returns 20 would end at 235 by 120 for the same list. Suppose the list later reports a height of 200 after its contents change. Today the animator stays at 148 until it is rebuilt. After `resizeAnimator` it is set to 248, with the width still from `getAnimatorWidth`. The wrap-around when the sum exceeds 32767 is unchanged. The comment on `getAnimatorHeight` keeps saying so, reworded to state that the 148 example holds for the default padding.

Edge cases: `resizeAnimator` on a released view does nothing rather than touching a null animator. A second call in a row just repeats the layout and the same size. `release` stays untouched. It still unlinks and clears the animator and skips that block on a second call, so after it `resizeAnimator` is a no-op until the next `build`. `initAnimator` still receives the provisional 191 height. Only its width argument now comes from the hook, and for the default that is still 235.

Several comments need mending so they stay true. The class Javadoc currently states flatly that the animator is 235 wide with a final height of the list plus 48. It becomes "by default", and it mentions that subclasses may change both and that `resizeAnimator` can re-apply the size. The note in `build` about the height starting at 191 and being resized at the end stays accurate and needs no change. The new hooks get short Javadoc comments in the style of the one on `getAnimatorTop`.

Callers keep working as they are. The existing usage constructs a `BattleUnit` through an anonymous subclass, builds it, and expects the animator to be parented under the list, 235 wide and 148 high. The defaults reproduce those numbers exactly, and release behaves the same. Nothing is renamed and no signature changes. `getAnimatorHeight` keeps its `short` return type.

A test should pin down four things. First, a default unit still builds to 235 by 148 for a list of height 100. Second, a subclass overriding `getAnimatorWidth` gets that width from both `initAnimator` and the final size, and one overriding `getAnimatorPadding` gets list height plus its padding. Third, after changing the list height and calling `resizeAnimator`, the animator carries the new height. Fourth, `resizeAnimator` before `build` and after `release` leaves the animator null and does not fail.

@@ -1,6 +1,9 @@
 /**
- * Builds a view that owns an Animator 235 wide, whose final height is its list's height plus 48,
- * and releases it again in release. build runs the base build, then creates the animator and links
+ * Builds a view that owns an Animator, by default 235 wide, whose final height is its list's
+ * height plus a padding of 48 by default, and releases it again in release. Subclasses may change
+ * the width through getAnimatorWidth and the padding through getAnimatorPadding; resizeAnimator
+ * lays the list out again and applies the current size to an animator that is already built.
+ * build runs the base build, then creates the animator and links
  * it under node 0 of the view's line. It binds any context, gives the shared handler this level,
  * lays out the list, and walks the list's children to set levels and playback. release re-attaches
  * and restores the target when one is linked, then unlinks, releases and clears the animator
@@ -21,10 +24,34 @@
         LayoutUtil.finish(lvItem);
     }
 
+    /**
+     * Lays the list out again and applies the current width and list-based height to the
+     * animator, for use when the list changes after build. Does nothing while no animator is
+     * held, that is before build and after release.
+     */
+    public void resizeAnimator() {
+        Animator gfxBattle = this.animator;
+        if (gfxBattle == null) {
+            return;
+        }
+        // Same order as in build: the base layout, then the subclass hook, then the size.
+        refreshLayout();
+        onLayout();
+        GameCore.setSize(getAnimatorWidth(), getAnimatorHeight(), gfxBattle);
+    }
+
     public short getAnimatorHeight() {
-        // For example, a list height of 100 gives 148; the sum wraps if it exceeds 32767 when cast
-        // to short.
-        return (short) (this.list.height + 48);
+        // With the default padding, a list height of 100 gives 148; the sum wraps if it exceeds
+        // 32767 when cast to short.
+        return (short) (this.list.height + getAnimatorPadding());
+    }
+
+    /**
+     * The space added below the list's height in getAnimatorHeight. Subclasses that draw more or
+     * less around the list can return a different value.
+     */
+    public int getAnimatorPadding() {
+        return 48;
     }
 
     public final Viewport getTargetTile() {
@@ -40,7 +67,7 @@
         this.animator = gfxBattle;
         // The height starts at 191; the last step of build resizes the animator to the list-based
         // height from getAnimatorHeight.
-        LayoutUtil.initAnimator((short) 2, getAnimatorTop(), (short) 235, (short) 191, this.level, gfxBattle);
+        LayoutUtil.initAnimator((short) 2, getAnimatorTop(), getAnimatorWidth(), (short) 191, this.level, gfxBattle);
         LayoutUtil.link(lvLayer, gfxBattle);
         LayoutUtil.setRoot(true, gfxBattle);
         ViewContext context = this.context;
@@ -90,7 +117,7 @@
                 }
             }
         }
-        GameCore.setSize((short) 235, getAnimatorHeight(), this.animator);
+        GameCore.setSize(getAnimatorWidth(), getAnimatorHeight(), this.animator);
     }
 
     public void onLayout() {
@@ -101,6 +128,14 @@
      */
     public short getAnimatorTop() {
         return (short) 110;
+    }
+
+    /**
+     * The animator's width, passed to initAnimator and to the final setSize in build, and used
+     * again by resizeAnimator.
+     */
+    public short getAnimatorWidth() {
+        return (short) 235;
     }
 
     public void release() {
